Make a dock drag happen only when the user means it. Today any left-button movement, even one pixel during a click, counts as a drag, and a release right after that first movement is treated as a drop outside the layout, whatever lies under the mouse. A running drag cannot be abandoned either: releasing any other button performs the drop. Wanted: small movements stay clicks, the first real drag movement already looks for a drop site, Escape or pressing another mouse button calls the drag off leaving everything as it was, and only releasing the left button drops.

The gesture has three phases here: mousePressed stores the press point, mouseDragged turns the gesture into a drag, and mouseReleased carries out the drop. The weak spot is the transition into the second phase. The present code sets m_dragging to true on the first left-button drag event, with no regard for how far the mouse has moved. From then on mouseReleased no longer takes its early return, so a click made with an unsteady hand is handled as a full drop.

The first drag event makes this worse. When m_dragWindow is null, the code builds the window, places it, shows it, and leaves the search for a drop site to the other branch, which only later events reach. The comment in that branch says so openly: a release right after the first event counts as a drop outside the layout. For a docked component that probably means it is pulled out to float, which is a big result for a one-pixel slip.

The third gap is that there is no way back. Once m_dragging is true, the only exit is mouseReleased, and that method checks the flag but not the button. Somebody who starts a drag by mistake and clicks the right button to get out of it completes the drop instead. Escape is not looked at anywhere in the gesture.

I take these together because they are one question: when does a mouse gesture earn the right to change the layout? The answer I want is that the pointer has left a small area around the press point, nobody has called the drag off, and the left button is released. Everything else must leave the docked and floating windows alone.

For the distance I use DragSource.getDragThreshold() rather than a number of my own. It is the platform's setting for this very decision, and it follows the desktop configuration. The comparison is strict on each axis, so with a threshold of 5 a movement of exactly 5 pixels is still a click and 6 is a drag. The press point is already in m_pressX and m_pressY in component coordinates, the same space as the drag event, so no conversion is needed.

Take a press at (40, 8) and a drag event at (42, 9), then a release. Under the present lines m_dragging becomes true, the gray window appears, and the release goes into the drop cases with no target searched. Under the new lines the distances are 2 and 1, isPastDragThreshold answers false, startDrag is not called, and the release returns at once. No window ever shows.

Now take the same press and a quick flick whose only drag event is at (60, 8), over a neighbour that accepts the component. Today that event creates the window and skips the search, so the drop still counts as outside. With the new lines the distance of 20 passes, startDrag creates and sizes the window, and the same event goes on into the placement and search code. The release then has a target to work with.

To get there I move window creation out of mouseDragged into startDrag and let one path serve every drag event. The alternative would be to copy the search into the first-event branch, but that branch already repeats the placement arithmetic and the size lookup, and a third duplicate is the wrong direction. The size choice, preferred size when docked and the window's own size when floating, becomes getDragSize, used by startDrag and by each later event. The window must have its size before the first placement, because the placement test reads m_dragWindow.getSize(). That is why startDrag sets it straight away. Showing the window moves to the end of mouseDragged, once it has its final size and location, so it does not flash up in one place and jump to another.

One visible consequence is that the outline for a docked component takes its place by the ordinary rule from the first event on: it keeps the grab point under the mouse, and only falls back to the ten-pixel offset if that point would lie outside the window. Before, the test on the first event ran against a window that had not been given its size yet, so it probably fell back to the offset and corrected itself one event later.

Cancelling is cheap because the drag phase only moves the gray window. The real component is neither undocked nor moved until release, so cancelDrag only has to leave the dragging state and close that window. The one subtlety is that the left button is usually still down at that moment, and drag events keep arriving from beyond the threshold. Without a guard the next one would start a fresh drag immediately. m_cancelled blocks that, and only a new left press clears it.

For Escape I considered a key listener on the source component, but nothing says that component has the focus during a drag; the focus may sit in an editor elsewhere. A KeyEventDispatcher on the KeyboardFocusManager sees the key wherever the focus is in this application. It is registered in startDrag and taken away in stopDragging, so it costs nothing outside a drag, and it swallows the Escape press so that it does not also act on whatever has the focus. The matching key release still goes on to the focus owner, as does a repeated press if the user keeps the key held down, which I accept. If the dispatcher stayed registered until the mouse release, a lost release would leave Escape dead for the whole application.

In mousePressed any press first calls cancelDrag, which does nothing if no drag is running. That covers a second button, and also a left press that arrives with m_dragging still set because its release never came. The stale drag is cleaned up and the new press starts normally. I test event.getButton() here instead of SwingUtilities.isLeftMouseButton, because depending on the Java release the latter can also answer true for another button while the left one is held, and that would clear m_cancelled in the middle of a cancelled gesture. The same button test goes into mouseReleased, so a right button that was down before the drag began cannot trigger the drop by being let go.

In mouseReleased, stopDragging comes before any docking work. If docking or undocking fails halfway, the dispatcher is already gone and Escape works normally elsewhere. The window disposal and the clearing of the target move into closeDragWindow, which release and cancel share. The public methods and both constructors keep their signatures; I know that the panel, the toolbar and the docking window construct this listener directly or copy it, and they need no change. The copying constructor gives each instance its own dispatcher and flags, which is right, since each one tracks its own gesture.

Tests should pin down the transitions. A movement at the threshold followed by release must leave the dockable's state alone, and one beyond it must start a drag whose first event already looks for a target. Escape during a drag must remove the gray window, and further drag events and the left release must then do nothing until a new left press. A right press mid-drag must behave the same way, and a right release alone must not drop. For a floating component, cancelling must leave its window at its old location and size. It is also worth checking that Escape reaches the application normally once the gesture is over.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,7 +21,9 @@
 
 /**
  * Mouse related handling for docking managers.  Handles window drags and
- * feedback indicators
+ * feedback indicators.  A drag starts once the mouse has moved beyond the
+ * platform drag threshold and can be called off with Escape or by pressing
+ * another mouse button.
  */
 public class ZDockingListener
     implements MouseListener, MouseMotionListener
@@ -37,6 +43,25 @@
   private int m_pressY = -1;
   //were we ever dragging or just left clicking ?
   private boolean m_dragging = false;
+  //was the drag called off ? then ignore the mouse until the next left press
+  private boolean m_cancelled = false;
+  /**
+   * Calls the drag off when Escape is pressed.  Registered only while dragging; it sees the key
+   * wherever the focus is, as the dragged component rarely has it.
+   */
+  private final KeyEventDispatcher m_cancelKeyDispatcher = new KeyEventDispatcher()
+  {
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+      if (event.getID() != KeyEvent.KEY_PRESSED
+          || event.getKeyCode() != KeyEvent.VK_ESCAPE)
+        return false;
+
+      cancelDrag();
+      //the key is used up, the focus owner should not act on it as well
+      return true;
+    }
+  };
 
   /**
    * Listener constructor
@@ -70,12 +95,17 @@
   public void mouseExited(MouseEvent event) { }
 
   /**
-   * Launching mouse pressed
+   * Launching mouse pressed.  Any press during a drag calls the drag off, only
+   * the left button can launch a new one.
    */
   public void mousePressed(MouseEvent event)
   {
-    if (SwingUtilities.isLeftMouseButton(event))
-    {
+    //either another button or a left press after a release that got lost
+    cancelDrag();
+    //ask for the button that changed, the left one may just be held down
+    if (event.getButton() == MouseEvent.BUTTON1)
+    {
+      m_cancelled = false;
       m_pressX = event.getX();
       m_pressY = event.getY();
       debug("=pressed : " + m_pressX + " : " + m_pressY);
@@ -104,15 +134,16 @@
   */
   public void mouseReleased(MouseEvent event)
   {
-    //not dragging we just left clicked. don't change states
-    if (!m_dragging)
+    //not dragging, we just clicked or the drag was called off. don't change
+    //states. Only the left button drops.
+    if (!m_dragging || event.getButton() != MouseEvent.BUTTON1)
       return;
       
     //Cases are grouped into 2
     //a) was floating    || b) was docked initially (state 0)
     
-    //clear flag
-    m_dragging = false;
+    //clear flag, from here on the drop can not be called off any more
+    stopDragging();
     
     // Each case below assumes mouseDragged ran at least once, so m_dragWindow exists; it is
     // disposed at the end of this method.
@@ -193,6 +224,40 @@
         m_undockedWindow = null;
       }
     }
+    closeDragWindow();
+  }//end of mouseReleased
+
+  /**
+   * Calls off the running drag, if there is one.  Until the release only the
+   * drag window moves, so closing it leaves everything as it was.
+   */
+  private void cancelDrag()
+  {
+    if (!m_dragging)
+      return;
+
+    debug("=cancelled");
+    stopDragging();
+    //the left button may still be down, its drag events must not start over
+    m_cancelled = true;
+    closeDragWindow();
+  }//end of cancelDrag
+
+  /**
+   * Leaves the dragging state and stops watching for the cancel key
+   */
+  private void stopDragging()
+  {
+    m_dragging = false;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().
+        removeKeyEventDispatcher(m_cancelKeyDispatcher);
+  }//end of stopDragging
+
+  /**
+   * Removes the drag window and forgets the drop site
+   */
+  private void closeDragWindow()
+  {
     //hide and dispose the empty window
     m_dragWindow.setVisible(false);
     m_dragWindow.dispose();
@@ -200,7 +265,7 @@
     // Clearing target state keeps the next drag from reusing a stale drop site.
     m_lastConstraint = null;
     m_lastDockable = null;
-  }//end of mouseReleased
+  }//end of closeDragWindow
 
   /**
   * Launching component is being dragged fork the different behavior
@@ -215,9 +280,9 @@
       debug("==== dragging");
       return;
     }
-    //now we consider it dragging
-    if (!m_dragging) {
-      m_dragging = true;
+    //now we consider it dragging, unless it is still a click or was called off
+    if (!m_dragging && !m_cancelled && isPastDragThreshold(event)) {
+      startDrag();
     }
 
     //determine location
@@ -238,62 +303,16 @@
     m_lastConstraint = null;
     Dimension dragSize = null;
 
-    //first time we drag create a drag window
-    if (m_dragWindow == null)
-    {
-      //use a FloatingJWindow as the drag window
-      m_dragWindow = new FloatingJWindow(
-          DockingUtils.getFrameAncestor(m_dockable.getHost().getHostComponent()), false);
-      //gray background with a black border
-      m_dragWindow.getRootPane().setBackground(java.awt.Color.gray);
-      m_dragWindow.getRootPane().setBorder(
-          new LineBorder(java.awt.Color.black, 1));
-      
-      //Is the undock point inside the drag window ? (state 0 is docked)
+    //every event of a real drag, the first one included, places the drag
+    //window and looks for a drop site
+    if (m_dragging)
+    {
+      dragSize = getDragSize();
+      //change location upon state (state 0 is docked)
       if ( m_dockable.getState() == 0)
       {
-        //if docked put it near the mouse point
-        //if drag point is outside of bounds of the window
-        //we saghll place the window basic on the drop point
-        dragSize = m_dockable.getHost().getHostComponent().getPreferredSize();
-        Point p = (Point)dockLocation.clone();
-        dockLocation.translate(xTransGrag, yTransGrag);
-        Rectangle r = new Rectangle(dockLocation, m_dragWindow.getSize());
         // If the grab point would fall outside the window, it is placed just up-left of the mouse:
         // mouse at (200,150) puts it at (190,140).
-        if ( !r.contains(p))
-        {
-          dockLocation.translate(-xTransGrag, -yTransGrag);
-          dockLocation.translate(-10, -10);
-        }
-      } else {
-        // if floating put it where it was floating
-        dockLocation.translate(xTransGrag, yTransGrag);
-        //get the inner window instead of the rootpane
-        if (m_undockedWindow == null) {
-          // Floating dockables live in their own JWindow, which is the window moved on release.
-          m_undockedWindow = (JWindow)SwingUtilities.getWindowAncestor(m_dockable.getHost().getHostComponent());
-        }
-        //since at creation, this is the size
-        dragSize = SwingUtilities.getWindowAncestor(m_dockable.getHost().getHostComponent()).getSize();
-      }
-      //set window size and location
-      m_dragWindow.validate();
-      m_dragWindow.setSize(dragSize);
-      m_dragWindow.setLocation(dockLocation);
-      // On the first drag event no target is searched, so a release right after it counts as a
-      // drop outside the layout.
-      m_dragWindow.setVisible(true);
-      m_dragWindow.repaint();
-    } else {
-      //we created already creted one, now change its size and location
-      //change size upon state
-      if ( m_dockable.getState() == 0)
-      {
-        //drag point is outside of bounds of the window
-        //we saghll place the window basic on the drop point
-        dragSize = m_dockable.getHost().getHostComponent().getPreferredSize();
-
         //if drag point is outside of bounds of the window
         //we saghll place the window basic on the drop point
         Point p = (Point)dockLocation.clone();
@@ -308,10 +327,6 @@
         //Floating
         // float it where it was floating, justsome offset
         dockLocation.translate(xTransGrag, yTransGrag);
-        //since at creation, this is already the custom size and not
-        //the original size of the component we draged
-        //the inner component.
-        dragSize = SwingUtilities.getWindowAncestor(m_dockable.getHost().getHostComponent()).getSize();
       }
 
       //find the Dockable under the mouse
@@ -376,10 +391,66 @@
         
       m_dragWindow.validate();
       m_dragWindow.setLocation(dockLocation);
+      //show a new window only now that it has its final place
+      if (!m_dragWindow.isVisible())
+        m_dragWindow.setVisible(true);
       m_dragWindow.repaint();
     }
     return;
   } //end of mouseDragged
+
+  /**
+   * Has the mouse moved far enough from the press point to be a drag and not
+   * just an unsteady click ?
+   */
+  private boolean isPastDragThreshold(MouseEvent event)
+  {
+    int threshold = DragSource.getDragThreshold();
+    return Math.abs(event.getX() - m_pressX) > threshold
+        || Math.abs(event.getY() - m_pressY) > threshold;
+  }//end of isPastDragThreshold
+
+  /**
+   * Enters the dragging state: creates the drag window, still hidden, and
+   * watches for the cancel key
+   */
+  private void startDrag()
+  {
+    //use a FloatingJWindow as the drag window
+    m_dragWindow = new FloatingJWindow(
+        DockingUtils.getFrameAncestor(m_dockable.getHost().getHostComponent()), false);
+    //gray background with a black border
+    m_dragWindow.getRootPane().setBackground(Color.gray);
+    m_dragWindow.getRootPane().setBorder(new LineBorder(Color.black, 1));
+    //placing the window depends on its size, so it is needed right away
+    m_dragWindow.setSize(getDragSize());
+
+    // Floating dockables live in their own JWindow, which is the window moved on release.
+    if (m_dockable.getState() != 0 && m_undockedWindow == null)
+    {
+      m_undockedWindow = (JWindow)SwingUtilities.getWindowAncestor(
+          m_dockable.getHost().getHostComponent());
+    }
+
+    m_dragging = true;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().
+        addKeyEventDispatcher(m_cancelKeyDispatcher);
+  }//end of startDrag
+
+  /**
+   * Size of the drag window as long as there is no feedback area to show
+   */
+  private Dimension getDragSize()
+  {
+    Component host = m_dockable.getHost().getHostComponent();
+    //docked, use the size it gets when it is undocked
+    if (m_dockable.getState() == 0)
+      return host.getPreferredSize();
+
+    //floating, its window already has the custom size and not the original
+    //size of the inner component
+    return SwingUtilities.getWindowAncestor(host).getSize();
+  }//end of getDragSize
 
   /**
    *  Undocks a dockable -- seperated out
